Restoring a saved program interpreter never fails outright. A block stack element that cannot be rebuilt is logged and skipped. A cache value that cannot be unwrapped is printed and left out. A program whose id differs from the saved one is accepted without comment. The caller always gets back an interpreter, even a badly damaged one, and cannot tell. Callers that would rather refuse a broken restore need a strict way to restore. It should report every problem it finds at once. The current lenient behaviour must stay the default for existing callers.

Today toProgramInterpreter takes a resolved Program and a ContextProvider and does everything in one pass. It rebuilds the block stack from the saved BlockStackElementDataObject entries. When toBlockStackElement returns null, it prints an "Error! - Found null ..." line and continues. It then walks the two-level cache and unwraps each entry through its data type. A ProgramCacheEntryWrappingException is only printed with printStackTrace, and the entry is dropped. Finally it constructs the ProgramInterpreter and sets the cache. Nothing reaches the caller except a console line. Once the method returns, a fully restored interpreter and a half-restored one look exactly alike.

That matters because the block stack is the interpreter's execution position. A stack that is one element shorter than the saved one resumes somewhere else in the program. Missing cache values mean the program resumes with state it never produced. There is also a check that nobody makes. The saved programId field is written in the constructor, but toProgramInterpreter never compares it with the Program it is handed. The vehicle path looks the program up by programId before calling, so there it matches by construction. The traffic light controller passes controller.getProgramToRun(). If that program was replaced since the save, the old stack and cache are applied to a different program without a word.

I do not want to change what existing callers get. Both known callers use the two-argument form, and they rely on always receiving an interpreter. A nested interpreter stored as a cache value probably goes through the same two-argument form inside ProgramCacheDataType's unwrap. So the two-argument method stays as it is and simply delegates with strict set to false. A new three-argument overload takes a boolean strict. In lenient mode the output is identical to today: the same printed lines, the same skipped elements, the same dropped entries, and no new text. I rejected turning the existing method into a throwing one, because that would break both callers' expectations.

For strict mode I considered throwing at the first failure. That is easy, but it only reports one problem. Someone repairing saved data or a changed program would then fix one item, reload, and hit the next. Instead I collect a list of problem descriptions while the normal pass runs. Every failing cache entry's ProgramCacheEntryWrappingException also goes into a list of causes. Only after both loops, and before the ProgramInterpreter is constructed, do I check strict and a non-empty list. Then I throw one IllegalStateException whose message joins all problems with "; ". Each collected cause is attached with addSuppressed, so the original stack traces survive in the exception. IllegalStateException is in java.lang, which keeps the method's signature free of checked exceptions. Callers of the strict variant can still catch it deliberately. Because the check comes before construction, no interpreter is ever created in a failing strict restore.

The program id check uses Objects.equals(programId, program.getGlobalDataID()). That needs a java.util.Objects import. It also treats a missing saved id safely: a data object built by the no-argument constructor and never filled has programId null, and this compares without a NullPointerException. A mismatch becomes one recorded problem naming both ids. In lenient mode it is recorded but never surfaced, which keeps lenient behaviour and output exactly as they are.

To name which block stack element failed, I need its position. So the for-each over this.blockstack becomes an indexed loop that takes dO with this.blockstack.get(i). The body is otherwise unchanged: the same toBlockStackElement(program, context) call, the same println, the same continue. Before the continue, the problem "block stack element i of n could not be restored" is recorded, with n being this.blockstack.size(). The comment above that branch currently says elements are logged and skipped so the restored stack can be shorter. I extend it to say that strict mode turns this into a failure, since otherwise it would describe only half the behaviour.

The cache loop keeps its shape. In the catch for ProgramCacheEntryWrappingException, printStackTrace stays. I add a recorded problem "cache entry key/cacheKey could not be unwrapped" and keep the exception as a cause. Lenient mode still puts the possibly empty inner map into the result, exactly as now.

Take a saved stack of three elements where the element at index 1 comes back null, and a cache of {0: {5: entry whose unwrap throws}}. Under the present lines, and under the new lines with strict false, the result is an interpreter with a two-element stack and cache {0: {}}. The error line and a stack trace are printed. With strict true, the same line and stack trace are printed and then an IllegalStateException is thrown. Its message reads "Could not fully restore program interpreter for program <id> (<title>): block stack element 1 of 3 could not be restored; cache entry 0/5 could not be unwrapped". It carries one suppressed ProgramCacheEntryWrappingException.

As a second example, take clean saved data handed the wrong program. Say programId is "a" but program.getGlobalDataID() returns "b", and every element and entry restores fine. Lenient mode returns an interpreter, as today. Strict mode throws with the single problem "saved program id a does not match program b".

One edge case is the printing in strict mode. I keep the println and printStackTrace there too. That way the console log looks the same whichever mode runs, and nobody loses the existing diagnostics by switching modes. Another edge case is the wrapping side in the constructor, which also drops entries it cannot wrap. That happens at save time, though, and failing a save is a different decision. This request is only about the restore. The header comment at the top of the class describes how restoring works, so I add a sentence there about the strict variant.

A test should pin down four cases. First, the two-argument method and strict false give identical results for failing input: the shortened stack and the emptied inner map. Second, strict true with the three-problem input throws once, with all problems in order: id mismatch first, then stack elements by index, then cache entries. Third, the suppressed exceptions match the failing cache entries one for one. Fourth, strict true on clean data with a matching id returns an interpreter whose stack and cache equal the saved ones.

The ordering of problems follows from the code: the id check comes before the stack loop, and the stack loop comes before the cache loop. Within the cache the order follows HashMap iteration, so a test should not assert the relative order of several cache problems.

@@ -3,7 +3,9 @@
  * block stack elements in order, and its two-level integer-keyed cache, with each cache value
  * wrapped through ProgramCacheDataType.wrapData. To restore, toProgramInterpreter takes an already
  * resolved Program and a ContextProvider. It rebuilds the stack, unwraps each cache value with
- * that context, then creates the interpreter and sets its cache.
+ * that context, then creates the interpreter and sets its cache. A strict variant of
+ * toProgramInterpreter refuses to return a partially restored interpreter: it collects every
+ * element, cache value or program id mismatch that cannot be restored and throws once with all of them.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects.programs;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonIgnoreUnknownValues
 public class ProgramInterpreterDataObject implements TSDataObject {
@@ -73,14 +76,35 @@
     }
 
     public ProgramInterpreter toProgramInterpreter(Program program, ContextProvider context) {
+        return toProgramInterpreter(program, context, false);
+    }
+
+    /**
+     * Restores the interpreter like {@link #toProgramInterpreter(Program, ContextProvider)}. When
+     * {@code strict} is set, a program whose global id differs from the saved one, or any block stack
+     * element or cache entry that cannot be restored, makes this method throw instead of returning a
+     * partially restored interpreter.
+     *
+     * @throws IllegalStateException in strict mode, listing every problem found
+     */
+    public ProgramInterpreter toProgramInterpreter(Program program, ContextProvider context, boolean strict) {
+        List<String> problems = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+
+        if(!Objects.equals(programId, program.getGlobalDataID())) {
+            problems.add("saved program id " + programId + " does not match program " + program.getGlobalDataID());
+        }
+
         List<BlockStackElement> blockstack = new ArrayList<>();
 
-        for(BlockStackElementDataObject dO : this.blockstack) {
+        for(int i = 0; i < this.blockstack.size(); i++) {
+            BlockStackElementDataObject dO = this.blockstack.get(i);
             BlockStackElement element = dO.toBlockStackElement(program, context);
             // Elements that cannot be rebuilt are logged and skipped, so the restored stack can be
-            // shorter than the saved one.
+            // shorter than the saved one. In strict mode this is recorded and fails the restore.
             if(element == null) {
                 System.out.println("Error! - Found null while decoding program interpreter block stack element for program " + program.getGlobalDataID() + " (" + program.getTitle() + ")");
+                problems.add("block stack element " + i + " of " + this.blockstack.size() + " could not be restored");
                 continue;
             }
             blockstack.add(element);
@@ -99,10 +123,21 @@
                     newMap.put(cacheKey, dO.getDataType().unwrap(dO.getWrappedData(), context));
                 } catch (ProgramCacheEntryWrappingException e) {
                     e.printStackTrace();
+                    problems.add("cache entry " + key + "/" + cacheKey + " could not be unwrapped");
+                    causes.add(e);
                 }
             }
 
             cache.put(key, newMap);
+        }
+
+        if(strict && !problems.isEmpty()) {
+            IllegalStateException exception = new IllegalStateException("Could not fully restore program interpreter for program "
+                    + program.getGlobalDataID() + " (" + program.getTitle() + "): " + String.join("; ", problems));
+            for(Throwable cause : causes) {
+                exception.addSuppressed(cause);
+            }
+            throw exception;
         }
 
         ProgramInterpreter interpreter = new ProgramInterpreter(program, context, blockstack);
